When AdMob is switched on, a slot whose AdMob request fails stays empty. There is no fill, a bad unit id, or a network error. A banner, native or short-native container keeps an empty AdView. A failed interstitial shows nothing, and the code's own comment says no fallback runs. The app already ships its own custom ads for every slot, but they are only used when AdMob is switched off. When an AdMob request for any slot fails to load or show, the same slot should get the matching custom ad instead, so screens do not lose their ad space.

Today every public method in AllInOneAdsUtils makes a single decision up front. It checks admobOn(). If the flag is on, it hands the container, a size and a unit id to showAdView, or it calls InterstitialAd.load. If the flag is off, it calls the matching CustomAdsClass loader. Once the AdMob branch is taken, nothing looks at how the request ends. showAdView builds the AdView, clears the container, attaches the view and calls loadAd. It never sets an AdListener, so a failed load leaves an empty AdView in the container. showInterstitial overrides only onAdLoaded, and its doc comment says outright that a failed load shows nothing and runs no fallback.

That is the gap. The custom ads exist for every slot, and the class already knows which loader matches which slot, because that pairing sits in each else branch. The AdMob path just never uses it when AdMob comes back empty. The custom loaders are used for the banner slots of many screens, for the native slot on the idioms list, and for interstitials in the quiz and settings screens. A failed AdMob request therefore blanks out a real part of the app, not a corner case.

Take an example with ADMOB_STATUS true and a banner unit that returns no fill. With the present lines, showBannerAds(container) leaves the container holding one AdView sized AdSize.BANNER that never receives an ad. CustomAdsClass.loadBannerAds is never called. With the new lines, the AdView's onAdFailedToLoad fires and the view is taken out of the container. Then CustomAdsClass.loadBannerAds(activity, container) runs, which is exactly what the same call does today when the flag is off. For an interstitial whose load fails, today nothing happens. Afterwards CustomAdsClass.loadFullScreenAds(activity) runs instead.

I keep the per-slot pairing in one place inside each method. Each public method builds one Runnable, customAds, that calls its CustomAdsClass loader. The off branch runs customAds directly. The on branch passes it to showAdView as the failure fallback. The slot-to-loader pairing therefore cannot drift between the two paths. showNativeAds still falls back to loadNativeAds, showNativeShortAds to loadShortBannerAds, and both showBannerAds and loadAdmobInlineAdaptiveBannerAds to loadBannerAds. I use anonymous classes rather than lambdas. The file already uses that style for the interstitial callback, and I do not want to depend on the module's Java source level. For the same reason the container parameters and the adView local become final. Adding final to a parameter changes nothing for callers.

Another design is suggested by admobOn() itself: remember a failure and flip the stored flag so later calls go straight to custom ads. I reject it. The flag is written by the settings fetch and read fresh on every call on purpose. A no-fill is usually transient, and overwriting a server-driven setting because of one request would be wrong. The fallback belongs to the single request that failed, so every call still tries AdMob first while the flag is on.

The banner-style fallback has one real subtlety: the failure callback arrives asynchronously. showAdView clears the container with removeAllViews before attaching each new view. A screen may call a show method twice, for example on recreation or on a refresh. Then the first AdView can fail after the second has already replaced it. If the stale callback cleared the container and loaded a custom ad, it would wipe out the newer ad. So the listener first checks that adView.getParent() is still this container. removeAllViews detaches the old view, so its parent becomes null and the stale callback does nothing. When the view is still attached, the listener removes only that view with removeView, not everything, before it runs the fallback.

The second async concern is the activity's lifetime. The failure can arrive after the user has left the screen. The custom loaders probably inflate views or start full-screen content using the activity as context. Running them for a finishing activity is at best wasted work and may fail on a dead window. Both the banner listener and the interstitial fallback therefore skip the fallback when activity.isFinishing(). For interstitials I put that check in one private helper used by both failure callbacks. The plain off branch of showInterstitial still calls CustomAdsClass.loadFullScreenAds directly, as today, so behaviour with the flag off does not change at all.

Interstitials can also fail after loading, when show itself fails. Before calling ad.show(activity), I set a FullScreenContentCallback whose onAdFailedToShowFullScreenContent runs the same custom fallback. The success path is untouched: the ad is still requested fresh on every call and shown as soon as onAdLoaded fires. The load callback also gains onAdFailedToLoad. These need imports for AdListener, LoadAdError, FullScreenContentCallback and AdError, all from the ads SDK the file already imports from.

Nothing a caller passes changes. All public signatures stay the same apart from final on parameters, and isTesting is untouched, which AppOpenManager reads. With the flag off, every method still calls only its custom loader. With the flag on and a successful load, the container still ends up holding exactly one AdView of the same size and unit id. The interstitial still shows as before. The inline adaptive width is still widthPixels divided by density and truncated. For example, 1080 px at density 2.75 still gives 392 dp. The only difference callers can observe is that a failed AdMob request now produces a custom ad in the same slot instead of nothing.

The doc comments need to follow. The class comment says AdMob is used while the flag is on and custom ads otherwise. I extend it to say that custom ads also cover a failed AdMob request. The showAdView comment gains the replacement rule for late failures. The showInterstitial comment, which currently promises that no fallback runs, has to be rewritten, because that statement becomes false.

One edge remains. A custom loader probably fills the container asynchronously, so a later showBannerAds call may still clear its views with removeAllViews. That matches today's behaviour and is the intended "replace rather than stack" rule. A failure also runs the fallback at most once per AdView, because the listener is attached to a single request.

A test, probably with a fake AdView listener invocation under Robolectric, should pin four things. A load failure on an attached view runs the slot's own custom loader exactly once and leaves no AdView behind. A failure on a view already replaced by a later call leaves the container alone. Both interstitial failure paths, load and show, call loadFullScreenAds unless the activity is finishing. The flag-off paths call their loaders exactly as before.

@@ -11,14 +11,19 @@
 
 import com.ac.englishtoigbotranslator.customads.CustomAdsClass;
 import com.ac.englishtoigbotranslator.customads.UtilSharePref;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
  * One entry point for the ads of a screen: AdMob units while ADMOB_STATUS is on, otherwise the
- * publisher's own custom ads from CustomAdsClass.
+ * publisher's own custom ads from CustomAdsClass. While AdMob is on, a request that fails to load
+ * (or, for interstitials, to show) falls back to the matching custom ad for the same slot.
  */
 public class AllInOneAdsUtils {
     /**
@@ -41,44 +46,82 @@
 
     /**
      * The container's old views are removed first, so repeated calls replace the ad rather than
-     * stacking several. The view is attached before loadAd, so it fills in once loaded.
+     * stacking several. The view is attached before loadAd, so it fills in once loaded. If the load
+     * fails while the view is still in the container and the activity is not finishing, the view is
+     * removed and the fallback runs; a view already replaced by a later call is left alone.
      */
-    private void showAdView(ViewGroup container, AdSize adSize, String adUnitId) {
-        AdView adView = new AdView(activity);
+    private void showAdView(final ViewGroup container, AdSize adSize, String adUnitId, final Runnable fallback) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView.getParent() != container || activity.isFinishing()) {
+                    return;
+                }
+                container.removeView(adView);
+                fallback.run();
+            }
+        });
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showBannerAds(ViewGroup container) {
+    public void showBannerAds(final ViewGroup container) {
+        Runnable customAds = new Runnable() {
+            @Override
+            public void run() {
+                CustomAdsClass.loadBannerAds(activity, container);
+            }
+        };
         if (admobOn()) {
-            showAdView(container, AdSize.BANNER, UtilSharePref.getString(UtilSharePref.ADMOB_BANNER_ID));
+            showAdView(container, AdSize.BANNER, UtilSharePref.getString(UtilSharePref.ADMOB_BANNER_ID), customAds);
         } else {
-            CustomAdsClass.loadBannerAds(activity, container);
+            customAds.run();
         }
     }
 
-    public void showNativeAds(ViewGroup container) {
+    public void showNativeAds(final ViewGroup container) {
+        Runnable customAds = new Runnable() {
+            @Override
+            public void run() {
+                CustomAdsClass.loadNativeAds(activity, container);
+            }
+        };
         if (admobOn()) {
             // Under AdMob, the native slot gets a MEDIUM_RECTANGLE banner view using the native
             // unit id, not a native-format ad.
-            showAdView(container, AdSize.MEDIUM_RECTANGLE, UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID));
+            showAdView(container, AdSize.MEDIUM_RECTANGLE, UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID),
+                    customAds);
         } else {
-            CustomAdsClass.loadNativeAds(activity, container);
+            customAds.run();
         }
     }
 
-    public void showNativeShortAds(ViewGroup container) {
+    public void showNativeShortAds(final ViewGroup container) {
+        Runnable customAds = new Runnable() {
+            @Override
+            public void run() {
+                CustomAdsClass.loadShortBannerAds(activity, container);
+            }
+        };
         if (admobOn()) {
-            showAdView(container, AdSize.LARGE_BANNER, UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_BANNER));
+            showAdView(container, AdSize.LARGE_BANNER, UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_BANNER),
+                    customAds);
         } else {
-            CustomAdsClass.loadShortBannerAds(activity, container);
+            customAds.run();
         }
     }
 
-    public void loadAdmobInlineAdaptiveBannerAds(ViewGroup container) {
+    public void loadAdmobInlineAdaptiveBannerAds(final ViewGroup container) {
+        Runnable customAds = new Runnable() {
+            @Override
+            public void run() {
+                CustomAdsClass.loadBannerAds(activity, container);
+            }
+        };
         if (admobOn()) {
             // The screen width is converted from pixels to dp and truncated. For example, 1080 px
             // at density 2.75 gives 392.7, which becomes 392 dp, and that width sizes the adaptive
@@ -86,15 +129,16 @@
             int widthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels
                     / activity.getResources().getDisplayMetrics().density);
             showAdView(container, AdSize.getCurrentOrientationInlineAdaptiveBannerSize(activity, widthDp),
-                    UtilSharePref.getString(UtilSharePref.ADMOB_BANNER_ID));
+                    UtilSharePref.getString(UtilSharePref.ADMOB_BANNER_ID), customAds);
         } else {
-            CustomAdsClass.loadBannerAds(activity, container);
+            customAds.run();
         }
     }
 
     /**
-     * A new interstitial is requested on every call and shown as soon as it loads. Only onAdLoaded
-     * is overridden, so if the load fails, nothing is shown and no fallback runs.
+     * A new interstitial is requested on every call and shown as soon as it loads. If the load
+     * fails, or the loaded ad fails to show, the custom full-screen ad is shown instead, unless the
+     * activity is already finishing by then.
      */
     public void showInterstitial() {
         if (admobOn()) {
@@ -102,11 +146,28 @@
                     new AdRequest.Builder().build(), new InterstitialAd.InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    showCustomInterstitialFallback();
+                                }
+                            });
                             ad.show(activity);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            showCustomInterstitialFallback();
                         }
                     });
         } else {
             CustomAdsClass.loadFullScreenAds(activity);
         }
     }
+
+    private void showCustomInterstitialFallback() {
+        if (!activity.isFinishing()) {
+            CustomAdsClass.loadFullScreenAds(activity);
+        }
+    }
 }
